When loading the user's apps or saving a new group fails, this screen leaves no trace. Request errors are swallowed by empty catch blocks, the failure message from the app list request is ignored, and nothing records what was sent when a group is saved. Failures should be written to the log with their cause, along with what was loaded and sent, so problems can be diagnosed from a device log.

Both network paths on this screen hide their failures. `getAppList` and `addGroup` each wrap their request setup in a `try` whose `catch (Exception e)` is empty. If building the map or starting the request throws, the list never fills and the save button does nothing visible. The callback in `getAppList` also receives a `msg` on failure, but it only shows the empty page and drops the message. That leaves a failed request looking exactly like a user who has no apps. `addGroup` shows `obj` in a toast on failure but never records `msg`. Nothing notes which app ids and name were actually posted to `/market/group/addGroup`.

I want logging only, with no change in behaviour. I'll import `android.util.Log` and add a `TAG` constant next to the fields. In `getAppList`, after the groups are flattened into `mListData`, a debug line records how many groups came back and how many apps they held. This separates "server returned nothing" from "request failed". The failure branch gets a warning carrying `msg`, and the empty catch gets an error log with the exception.

In `addGroup`, a debug line after the map is filled records the group name and the list of selected ids. The failure branch logs `msg` and `obj` before the toast, and the catch logs the exception. I considered fixing the unchecked paths as well, such as a null result from Gson or an `obj` that is null on failure. Both would alter what the screen does, which goes beyond diagnostics, so I leave them alone.

Edge cases are about keeping the logging from crashing where the old code did not. In the failure log I wrap `obj` in `String.valueOf`, so the log line itself never throws. The toast right after still calls `obj.toString()` as before, so the outcome for a null `obj` is unchanged. The count line sits after the loop. If `list` were null, the loop would already have thrown before reaching it, so the new line adds no new failure. Logging `li` prints the `ArrayList` form, for example `[a1, a3]`. It does not print the `String[]` that is actually sent, whose default `toString` would be useless. The request map, the endpoint strings, the result code and the toast text all stay as they are.

Take a failed app list request whose `msg` is "timeout". Today the empty page appears and nothing is written anywhere. With the change, the same empty page appears and a warning reads "getUserApp failed: timeout". Now take a save of group "Tools" with rows `a1` and `a3` marked. Today it posts silently. With the change it first logs "addGroup: name=Tools, selected apps=[a1, a3]", then posts the same map. A Robolectric test could use `ShadowLog` to assert that tag and those messages for a stubbed failure and a stubbed save.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 
 //添加分组
 public class AddGroupActivity extends BaseActivity<BaseViewModel, ActivityAddgroupBinding> {
+    private static final String TAG = "AddGroupActivity";
     Context context;
     private AddGroupAdapter mAdapter;
     private List<AppInfoBean> mListData;
@@ -161,6 +163,8 @@
                         for (WorkTableAppListBean bean : list) {
                             mListData.addAll(bean.getAppList());
                         }
+                        Log.d(TAG, "getUserApp returned " + list.size() + " groups, "
+                                + mListData.size() + " apps");
 
                         // The empty page shows both when the request fails and when the groups
                         // hold no apps at all.
@@ -171,6 +175,7 @@
                         }
 
                     } else {
+                        Log.w(TAG, "getUserApp failed: " + msg);
                         mAdapter.setEmptyView(R.layout.layout_empty_page);
                     }
 
@@ -179,6 +184,7 @@
             });
             okHttpUtils.formexecute(context, map, "/app/getUserApp", "Get");
         } catch (Exception e) {
+            Log.e(TAG, "getAppList: request could not be sent", e);
         }
 
     }
@@ -199,6 +205,7 @@
             // group is still created with just its name.
             map.put("appIds", li.toArray(new String[li.size()]));
             map.put("groupName", view.tvggxh.getText().toString());
+            Log.d(TAG, "addGroup: name=" + map.get("groupName") + ", selected apps=" + li);
 
             OKHttpUtils okHttpUtils = new OKHttpUtils(new OKHttpUtils.ReqResultListener() {
                 @Override
@@ -211,12 +218,14 @@
                         finish();
                     } else {
                         // On failure the callback's obj is shown as the toast text.
+                        Log.w(TAG, "addGroup failed: msg=" + msg + ", obj=" + String.valueOf(obj));
                         ToastUtil.showToast(context,obj.toString());
                     }
                 }
             });
             okHttpUtils.formexecuteObject(context, map, "/market/group/addGroup", "Post");
         } catch (Exception e) {
+            Log.e(TAG, "addGroup: request could not be sent", e);
         }
 
     }
